The reset test only shows that a wrong SMS code keeps the reset screen open. It never checks what a rejected reset does to the account. A regression could still change the password on a bad code, as long as the screen stays up, and the test would pass. Add a case showing that after a rejected code the new password is refused and the old one still logs in as the same user.

The one test, resetByCodeThenLogInWithTheNewPassword, seeds a _User row for 13800000000 with password abc123. It goes from LoginActivity's forget link into FoundPasswordActivity, requests a code and types a wrong one together with xyz789. The only check at that point is assertFalse(found.isFinishing()). It then types the right code and checks the password on the login screen afterwards, so any password check happens only after the successful reset. Nothing pins down that the wrong code left the stored password alone. An implementation that saves the new password first and then reports a code error would keep the screen open, and once the right code arrives the end state is the same. Both assertions would still pass.

I am adding a second test that stops after the rejected code and goes straight back to the login screen. There it types xyz789 and expects the login to fail, with login.isFinishing() false. Then it types abc123 and expects success, and the current user's objectId is u1. I considered appending old-password checks to the existing test between the wrong and right code. That would make one long method mix two stories, and a failure there would hide whether the success path works. A separate test keeps each outcome readable and lets each fail on its own.

Both tests seed the same JSON row, so I pull the literal into a private static final SEEDED_USER field and pass it to Cloud.seed in both places. This keeps the phone and old password consistent if someone edits the fixture. The seeded values, the phone typed and the expected objectId stay exactly as they are. The wrong-code choice reuses the same rule as the first test: "000000", or "000001" when lastCode("AVUser") happens to return "000000". That way the rejected value can never equal the sent code.

Edge cases: Cloud.seed probably replaces the _User table, so state left by the other test should not leak in whatever order the tests run, but that still has to be checked if the tests turn out order-dependent. The login screen is the same activity instance that launched FoundPasswordActivity, mirroring the first test. Its et_phone is typed explicitly rather than relying on the reset screen to hand the number back. I try xyz789 first on purpose. If abc123 came first, a successful login would finish the activity and make the later check meaningless.

For example, when the code sent is "482913", the new test types "000000" with xyz789. Today nothing checks the outcome beyond the reset screen staying open. With the new test, logging in as 13800000000 with xyz789 must leave LoginActivity open, and abc123 must finish it with AVUser.getCurrentUser().getObjectId() equal to "u1".

@@ -29,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundPasswordActivityTest {
 
+    // One registered phone with the old password abc123; both tests start from this row.
+    private static final String SEEDED_USER = "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"abc123\"}]";
+
     @Test
     public void resetByCodeThenLogInWithTheNewPassword() throws Exception {
-        Cloud.seed("_User", "[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"mobilePhoneNumber\":\"13800000000\",\"password\":\"abc123\"}]");
+        Cloud.seed("_User", SEEDED_USER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_password).performClick();
         // The intent LoginActivity started for a result is reused, so FoundPasswordActivity gets
@@ -68,4 +71,34 @@
         // The logged-in user is the seeded row u1, not a new account.
         assertEquals("u1", AVUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        Cloud.seed("_User", SEEDED_USER);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        Intent toFound = shadowOf(login).getNextStartedActivityForResult().intent;
+        FoundPasswordActivity found = Robolectric.buildActivity(FoundPasswordActivity.class, toFound).setup().get();
+        type(found, R.id.et_phone, "13800000000");
+        found.findViewById(R.id.cb_get_code).performClick();
+        idleMainLooper();
+        String code = lastCode("AVUser");
+        type(found, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        type(found, R.id.et_password, "xyz789");
+        found.findViewById(R.id.bt_login).performClick();
+        idleMainLooper();
+        assertFalse(found.isFinishing());
+
+        // The rejected reset must not have stored xyz789; abc123 still logs in as u1.
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "xyz789");
+        login.findViewById(R.id.bt_login).performClick();
+        idleMainLooper();
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_password, "abc123");
+        login.findViewById(R.id.bt_login).performClick();
+        idleMainLooper();
+        assertTrue(login.isFinishing());
+        assertEquals("u1", AVUser.getCurrentUser().getObjectId());
+    }
 }
